The image card binding reports a missing child clearly, naming the id that was not found. It reports nothing useful when a child with the right id is the wrong kind of view. That happens if a layout variant puts `card` on a plain frame, or `progress` on something other than a progress bar. It also happens when the root is not the expected square layout. The failure is then an anonymous cast error that never says which id was at fault.

Binding should check each child's class in the same order it checks presence. A mismatch should fail with a message naming the resource id, the class expected and the class found. A mismatched root should fail the same way. The exception types, the check order and the missing-view message stay as they are.

Today `bind` runs a ladder of five nested lookups. Each one assigns the next id to `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's class. If a lookup returns null, the ladder falls through to a single tail that resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all five children resolve, the root is cast to `SquareLayout` inside the `return`.

Absence is handled well, but a wrong class is not handled at all. The cast `(MaterialCardView) ViewBindings.findChildViewById(rootView, id)` succeeds on null and throws on a view of any other class. The ClassCastException that results comes from the runtime. It names the two classes but says nothing about the id.

In a card with two ImageViews side by side, that gap matters. Suppose `badge` were turned into some other widget in one layout qualifier. The stack trace would point into `bind` with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing would say that `badge`, rather than `thumbnail`, is the offender. The root cast has the same weakness. The class header states that the root must be a SquareLayout, yet a wrong root yields only the runtime's generic cast message.

The adapters that use this binding inflate it per RecyclerView row and touch `image`, `thumbnail`, `badge`, `card` and `progress` right away. A binding that fails should therefore fail at the exact view that is wrong, because that is where the layout needs fixing.

I want each lookup to make two checks in sequence. First it checks presence, keeping the existing NullPointerException and its exact text. Then it checks the class with `Class.isInstance`, throwing a ClassCastException whose message names the resource id, the expected class and the actual class. I keep ClassCastException as the type for mismatches because that is what a mismatch throws today. Any caller that catches it keeps working, and only the message gains the id.

The nested ladder could take an `instanceof` test at each rung, but that would double the nesting. It would also need a second failure tail that knows which class was expected. I prefer a small private generic helper that takes the root, the id and the expected `Class`. It returns the child typed, or throws one of the two exceptions.

With that helper, `bind` becomes five flat assignments in the same order: image, thumbnail, badge, card, progress. Order matters. The first failing id, whether absent or of the wrong class, is still the one reported. This is exactly what the old ladder did. It cast each child before looking up the next, so a wrong `thumbnail` threw before `badge` was ever searched. The `id` variable and its shared tail become unnecessary, so their comment goes too.

The root check stays after the five children, as the current comment describes. A root that is both the wrong class and missing a child therefore still reports the missing child first with a NullPointerException, just as it does now. Only when all children resolve does an explicit `instanceof SquareLayout` test run. On failure it throws ClassCastException with the expected and actual class names. The cast in the `return` then cannot fail. I reword the comment there so it no longer says the cast itself is what throws.

Take a layout where `card` sits on an `android.widget.FrameLayout` and everything else is correct. Currently `image`, `thumbnail` and `badge` resolve, and then the cast to MaterialCardView throws a ClassCastException that does not mention `card`. Under the new lines the first three resolve the same way. The fourth lookup finds the FrameLayout, `isInstance` fails, and the message becomes "View with ID " plus the resolved name (in the usual package:id/card form), then "must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

Now take a layout where `image` and `thumbnail` are present and `badge` is absent, the case the existing comment uses. Both versions throw NullPointerException with "Missing required view with ID: " followed by the badge's resource name. The text is built by the same `concat` on the same `getResourceName` result, so nothing changes for that case.

Subclasses need to keep working. `ShapeableImageView` extends ImageView, so a ShapeableImageView under `thumbnail` or `badge` passes `isInstance`, just as it passes the cast today. The helper returns `type.cast(view)`, so the fields receive the same objects they receive now. `findChildViewById` returns null for a root that is not a ViewGroup. That path still produces the missing-view message for `image`, followed by no further lookups, as before.

Beyond `bind`, only text changes. The class header should say that binding stops at the first id that is absent or holds a view of another class. The constructor comment should say arguments are checked for presence and class. `inflate` needs nothing: it already routes through `bind`. A test should pin down several cases. The missing-badge message must be unchanged. A wrong-class `card` must throw ClassCastException whose message contains the card's resource name and both class names. A wrong-class `thumbnail` with an absent `badge` must report `thumbnail`. A root that is not a SquareLayout but has all five children must throw ClassCastException naming SquareLayout.

@@ -2,7 +2,8 @@
  * Inflates the imageCard2 layout, whose root must be a SquareLayout, and binds five children: a
  * shapeable image, two plain ImageViews, a MaterialCardView and a ProgressBar. There is no
  * parentless inflate overload. inflate goes through bind, which checks ids in the order image,
- * thumbnail, badge, card, progress and stops at the first that is absent.
+ * thumbnail, badge, card, progress and stops at the first that is absent or holds a view of
+ * another class.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
     public final ProgressBar progress;
 
     /**
-     * Private; only bind builds an instance, after each argument has been checked non-null.
+     * Private; only bind builds an instance, after each argument has been checked non-null and of
+     * the declared class.
      */
     private ImageCardBinding2(@NonNull SquareLayout root,
             @NonNull ShapeableImageView image,
@@ -78,35 +80,37 @@
 
     @NonNull
     public static ImageCardBinding2 bind(@NonNull View rootView) {
-        // id keeps the last id tried. For example, with image and thumbnail present but badge
-        // absent, the throw reports R.id.badge.
-        int id;
-        id = R.id.image;
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail != null) {
-                id = R.id.badge;
-                ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badge != null) {
-                    id = R.id.card;
-                    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (card != null) {
-                        id = R.id.progress;
-                        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progress != null) {
-                          // The root cast runs only after all five children resolve; a root of
-                          // another class gives ClassCastException.
-                          return new ImageCardBinding2((SquareLayout) rootView, image, thumbnail, badge, card, progress);
-                        }
-                    }
-                }
-            }
+        // Each lookup stops the bind at the first id that is absent or holds a view of the wrong
+        // class. For example, with image and thumbnail present but badge absent, the throw reports
+        // R.id.badge.
+        ShapeableImageView image = requireChild(rootView, R.id.image, ShapeableImageView.class);
+        ImageView thumbnail = requireChild(rootView, R.id.thumbnail, ImageView.class);
+        ImageView badge = requireChild(rootView, R.id.badge, ImageView.class);
+        MaterialCardView card = requireChild(rootView, R.id.card, MaterialCardView.class);
+        ProgressBar progress = requireChild(rootView, R.id.progress, ProgressBar.class);
+        // The root check runs only after all five children resolve; a root of another class gives
+        // ClassCastException naming the class found.
+        if (!(rootView instanceof SquareLayout)) {
+            throw new ClassCastException("Root view must be " + SquareLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // Resolves the numeric id to its resource name so the message names the view; reached only
-        // through a null lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageCardBinding2((SquareLayout) rootView, image, thumbnail, badge, card, progress);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // Resolves the numeric id to its resource name so each message names the view.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
